This row view can only be created in code. Declaring it in a layout XML fails when the layout is inflated, because the inflater cannot construct it. The view should also work from a layout, with its child views wired up, while code creation keeps working as today.

The class has a single constructor that takes a `Context`, plus a static `build(Context)` that constructs the view and calls `onFinishInflate` itself. The header comment even states that it is created in code only. The Android layout inflater, however, creates views declared in XML through their `(Context, AttributeSet)` constructor. Right now a layout that names this class gets an `InflateException` caused by the missing constructor, so the row cannot be reused in a layout or previewed in one. The parent `NoticeRowView` probably already exposes a `(Context, AttributeSet)` constructor, as view groups usually do. That still has to be checked, because the new constructor delegates to it.

The fix is a second constructor that takes the attribute set, passes it to `super`, and then calls `init_()` exactly as the existing one does. That way the instance is registered on `injector_` right after the super constructor returns, before `onFinishInflate` can run. I also add a `build(Context, AttributeSet)` overload next to the existing `build`, so code that has attributes at hand gets the same construct-then-`onFinishInflate` path. I don't want `build` to skip the explicit `onFinishInflate` call. That call is still needed for views made with `new`. The inflater path does not need it, because the inflater calls `onFinishInflate` on its own after the element is created.

The `initialized` flag already handles the rest. Under XML inflation, `onFinishInflate` runs once from the inflater. It sees `initialized` as false, sets it, inflates `item_notice` into the view and notifies `injector_`, which assigns `icon`, `titleView`, `subtitleView` and `dateView`. If it runs again, it does not inflate a second time. The header comment becomes false and has to say that both creation paths exist. `android.util.AttributeSet` needs an import. A test should inflate a small layout containing this class and assert that the four fields are non-null and the view has exactly one inflated child.

For example, take a layout whose root is this class. Today inflating it throws `InflateException` before any child exists. With the new constructor, inflation succeeds, `onFinishInflate` inflates `item_notice` once, and `titleView` refers to the `R.id.title` view. Adapter code that calls `NoticeRowView_.build(NoticeActivity.this)` still goes through the unchanged one-argument path and gets the same fully wired row as today.

@@ -1,12 +1,14 @@
 /*
  * Subclass of NoticeRowView that inflates item_notice into itself and assigns the icon, title,
- * subtitle and date views through the AndroidAnnotations notifier. It has only a one-argument
- * constructor, so it is created in code. build constructs the instance and calls onFinishInflate
- * itself, because no layout inflater calls it for a view made with new.
+ * subtitle and date views through the AndroidAnnotations notifier. It can be created in code
+ * with the one-argument constructor, or declared in a layout, where the layout inflater uses the
+ * two-argument constructor and calls onFinishInflate on its own. build constructs the instance
+ * and calls onFinishInflate itself, because no layout inflater calls it for a view made with new.
  */
 package jp.co.weltalin.android.ychiebukuro.ui.view;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +36,19 @@
         return instance;
     }
 
+    public static NoticeRowView build(Context context, AttributeSet attrs) {
+        NoticeRowView_ instance = new NoticeRowView_(context, attrs);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     public NoticeRowView_(Context context) {
         super(context);
+        init_();
+    }
+
+    public NoticeRowView_(Context context, AttributeSet attrs) {
+        super(context, attrs);
         init_();
     }
 
